When the user backs out of the mark-as-read dialog, the host is told nothing: only confirming calls the listener. A screen that wants to react to a refusal, for example by resetting a row's state, cannot do so. Let the host learn, with the notification id, that the user declined, whether by the cancel button, the back key or a touch outside. This must stay optional, so existing listeners keep working unchanged.

MarkSingleReadListener has a single method, onMarkRead, so the only outcome a host can observe is a confirmation. onCancelClick calls dismiss() and nothing else, and the header comment says the same: cancel only dismisses. A host that keeps some state for the notification while the dialog is open therefore has no signal from the listener when the user says no. The dialog has the id at that moment, so it is the natural place to report it.

I want the refusal reported through the same interface, because the host is already found and bound that way. The new method, onMarkReadCancelled, gets an empty body, so it stays optional. NotificationListFragment implements MarkSingleReadListener today, and it should go on compiling without an override. A second abstract method would force every implementer to change for a callback most of them may not need. A listener written in Java may not inherit the Kotlin default body, depending on the compiler settings, so I still have to check whether there is one.

There are two ways to decline, and they reach the fragment differently. The cancel button goes through onCancelClick, while the back key and an outside touch cancel the dialog itself, which DialogFragment reports through onCancel. Changing only the button would leave the second way silent. Overriding onDismiss looks simpler, but it also runs after a confirmation and could run when the fragment's view is torn down on rotation, and neither of those is a refusal. dismiss() does not trigger onCancel, so notifying in onCancelClick and in onCancel should give one call per refusal. Both go through notifyCancelled, and the button still calls dismiss() itself, so it closes the dialog as before.

Take a dialog created for the id "n-17". Today a tap on cancel runs dismiss() and the listener receives nothing; the back key likewise gives it nothing. With the change, the tap calls onMarkReadCancelled("n-17") and then dismiss(), and the back key leads to onCancel, which makes the same call with "n-17". If no listener was found, the safe call on listener skips the notification and the dialog still closes. According to the header comment, a dialog without an id dismisses itself before looking for a listener, so that case should stay silent too. The non-null assertion on notificationId is evaluated only when a listener exists.

The header comment has to change, since "cancel only dismisses" stops being true, and DialogInterface needs an import for the override. Tests should use a recording listener and check that the cancel button and a dialog cancellation each deliver the id exactly once without calling onMarkRead. They should also check that confirming calls only onMarkRead, and that recreating the fragment reports no cancellation. A listener that implements only onMarkRead should be covered as well, because that is the compatibility promise.

@@ -2,11 +2,13 @@
  * Dialog asking the user to confirm marking one notification as read. newInstance stores the id in
  * the arguments, and onCreate reads it back. If no id is found, the dialog dismisses itself before
  * looking for a listener. Otherwise the listener is taken from the parent fragment, or else from
- * the activity. Confirm passes the id to onMarkRead and dismisses; cancel only dismisses. onStart
+ * the activity. Confirm passes the id to onMarkRead and dismisses. The cancel button, the back key
+ * and a touch outside the window close the dialog and pass the id to onMarkReadCancelled. onStart
  * centres the window on a transparent background.
  */
 package com.norlavik.android.app.notification.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +25,12 @@
 
     interface MarkSingleReadListener {
         fun onMarkRead(id: String)
+
+        /**
+         * Called when the user closes the dialog without confirming. Does nothing by default, so
+         * only hosts that need to react to a refusal have to override it.
+         */
+        fun onMarkReadCancelled(id: String) {}
     }
 
     @JvmField
@@ -45,7 +53,19 @@
     }
 
     private fun onCancelClick(view: View) {
+        // dismiss() does not trigger onCancel, so the button has to notify the listener itself.
+        notifyCancelled()
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached through the back key or a touch outside, not through dismiss().
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        listener?.onMarkReadCancelled(notificationId!!)
     }
 
     override fun onStart() {
